Each reminder picks its text at random on its own, with nothing tying it to the reminder before it. A player can get the same message twice in a row, within one run of reminders or when a new run starts right after the last one was shown. It looks careless and makes the later reminders easy to ignore. A reminder should never repeat the text of the reminder the player last saw, as long as there is more than one text to choose from. Which text pool is used, how reward texts are filled in, and when reminders fire should all stay as they are.

Today `resetAlarm` cancels the pending reminder and, when `setNext` is true, sets a new one. It chooses the text right then by calling `alertText()` and stores the result in the intent under `EXTRA_TEXT`. `alertText` creates a fresh `Random` and draws an index over the whole pool. That pool is `REWARD_BASED_ALERTS_TEXT`, with the "xx" replaced by the reward at the same index in `DAILY_XP_REWARDS`, when `CONSIDER_REWARDS_IN_ALERTS` is set, and `NON_REWARD_BASED_ALERTS_TEXT` otherwise. No draw knows about the previous one, so any text can come back straight away. With three plain texts, each reminder after the first has a one in three chance of repeating the text just before it. The chain is "1st", "2nd", "3rd", and the ad activity restarts it with "1st", so this happens often.

To avoid a repeat, the code has to remember something across process lifetimes. The reminders fire from alarms, often long after the app has gone, so a static field will not do. SharedPreferences is the plain tool for this. It comes with the platform and only needs the `Context` that both `resetAlarm` and `onReceive` already receive. I use a file of its own so nothing else the app stores is touched. The key depends on the pool: one key for the reward texts and one for the plain texts. An index from one list then never shapes a draw over the other.

The main question is what counts as "last". The easy choice is to record the index in `resetAlarm` when the text is picked. But a reminder can be cancelled before it fires. The ad activity calls `resetAlarm(true, ..., "1st")`, and that first cancels whatever was pending. A text the player never saw would then block a text they might like to see. So I record the index only when the notification is actually shown. The index travels in the intent next to the text as a new extra, and `onReceive` writes it to the preferences just after `manager.notify`. Extras play no part in `PendingIntent` matching, so the `cancel` call still finds the pending alarm as before.

Choosing and displaying must now share the index, so I split the old method in two. `alertIndex(Context)` picks an index. `alertText(int)` turns an index into the text, with the same "xx" replacement as today. In `resetAlarm`, the index is picked once, the text is built from it, and both go into the intent. The wording of the texts, the pool and the reward pairing stay as they are.

For the pick, I draw uniformly from the other texts instead of redrawing until the result differs. I draw `i` from `count - 1` values, and when `i >= last` I step it up by one. This always takes exactly one draw and gives every other text the same chance. A redraw loop would also work, but its running time depends on luck, and the step-over is just as short. If there is nothing useful to avoid, it falls back to the plain draw over the whole pool. That is the case when fewer than two texts exist, when nothing is stored yet (the default is -1), or when the stored index is outside the current pool, as can happen if the constants change between versions.

Edge cases. An empty pool still makes `nextInt(0)` throw, the same as today, so behaviour does not change there. A pool with one text keeps showing that text, which is the only sensible result. Alarms set by an earlier build carry no index extra. `getIntExtra` returns -1 for them, and `onReceive` skips the write, so nothing wrong gets stored. The notification's title, channels, sound choice and the move from "1st" to "2nd" to "3rd" are all unchanged.

An example. Say the plain pool has three texts and the last reminder shown used index 1. Under the present code, the next reminder draws from {0, 1, 2}, and 1 comes up a third of the time. Under the new code, `i` is drawn from {0, 1}. Zero stays 0 and 1 becomes 2, so the result is 0 or 2, each with half the chance, and 1 can never appear. Now take a reward pool of four texts where nothing has been shown yet. The stored value is -1, so the draw covers 0 to 3 as before. Whichever index comes up, its text still gets the reward at that same index.

Cost. One extra preference read happens each time a reminder is set, and one asynchronous `apply` happens each time a reminder is shown. Both are tiny next to the alarm and notification calls around them. `getSharedPreferences` works from a receiver's context, so `onReceive` can use it directly.

I also add a sentence to the class comment saying reminders no longer repeat the previous text. The comment on the text method moves with the text-building part, and a new comment on `alertIndex` describes the exclusion.

A test should seed a last-shown index and check that many draws from `alertIndex` never return it and do return each of the other indices. It should check that a one-text pool and an out-of-range stored index fall back to the full draw. It should also check that `onReceive` stores the index from the intent and leaves the stored value alone when the extra is missing.

@@ -8,19 +8,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Random;
 
 /**
  * Reminds the player to come back. Only one reminder is pending at a time: the "1st" fires
  * FIRST_TIME_ALARM_DIFFRENCE after it is set, and each reminder that fires shows its text as a
- * notification and sets the next, the "2nd" and then the "3rd", which is the last.
+ * notification and sets the next, the "2nd" and then the "3rd", which is the last. A reminder never
+ * repeats the text of the one shown before it, as long as there is another text to choose.
  */
 public class RemindersAlerts extends BroadcastReceiver {
 
 	private static final String EXTRA_ALARM = "alarm";
 	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_INDEX = "text_index";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String PREFS_NAME = "reminders_alerts";
+	private static final String KEY_LAST_REWARD_TEXT = "last_reward_text";
+	private static final String KEY_LAST_PLAIN_TEXT = "last_plain_text";
 
 	/**
 	 * Cancels the pending reminder and, when setNext is true, sets the given one ("1st", "2nd" or
@@ -41,25 +47,49 @@
 		} else if ("2nd".equals(alarm)) {
 			delay = AdsConstants.SECOND_ALARM_TIME_DIFFRENCE;
 		}
+		int index = alertIndex(context);
 		intent.putExtra(EXTRA_ALARM, alarm);
-		intent.putExtra(EXTRA_TEXT, alertText());
+		intent.putExtra(EXTRA_TEXT, alertText(index));
+		intent.putExtra(EXTRA_INDEX, index);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
 				PendingIntent.getBroadcast(context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	/**
-	 * A reward text, its "xx" replaced by the reward of the same index, or, when rewards are not
-	 * considered, a plain text.
+	 * Picks the index of the next text at random, leaving out the one the last shown reminder used
+	 * when there is another to choose.
 	 */
-	private static String alertText() {
+	private static int alertIndex(Context context) {
+		int count = AdsConstants.CONSIDER_REWARDS_IN_ALERTS ? AdsConstants.REWARD_BASED_ALERTS_TEXT.length
+				: AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length;
+		int last = preferences(context).getInt(lastTextKey(), -1);
 		Random random = new Random();
+		if (count < 2 || last < 0 || last >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 texts and step over the last one.
+		int i = random.nextInt(count - 1);
+		return i >= last ? i + 1 : i;
+	}
+
+	/**
+	 * The text at the given index: a reward text, its "xx" replaced by the reward of the same index,
+	 * or, when rewards are not considered, a plain text.
+	 */
+	private static String alertText(int i) {
 		if (AdsConstants.CONSIDER_REWARDS_IN_ALERTS) {
-			int i = random.nextInt(AdsConstants.REWARD_BASED_ALERTS_TEXT.length);
 			return AdsConstants.REWARD_BASED_ALERTS_TEXT[i].replace("xx", AdsConstants.DAILY_XP_REWARDS[i]);
 		}
-		return AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[random
-				.nextInt(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length)];
+		return AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[i];
+	}
+
+	private static String lastTextKey() {
+		return AdsConstants.CONSIDER_REWARDS_IN_ALERTS ? KEY_LAST_REWARD_TEXT : KEY_LAST_PLAIN_TEXT;
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -83,6 +113,11 @@
 				.setAutoCancel(true)
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
+		// Remember the text only once it is shown, so a cancelled reminder does not count.
+		int index = intent.getIntExtra(EXTRA_INDEX, -1);
+		if (index >= 0) {
+			preferences(context).edit().putInt(lastTextKey(), index).apply();
+		}
 
 		if ("1st".equals(alarm)) {
 			resetAlarm(true, context, "2nd");
